A sale that leaves the shop in several parcels still gets only one packing label in the plain-text print job, so the other parcels go out unmarked and nobody can tell whether the set is complete. Let a sale state how many parcels it goes out in, one by default. With more than one, print a label for each, numbered within the set. Contents and total should read as covering the whole order, and only the first label should ask for the invoice copy. Both printed invoice copies should state the parcel count. Single-parcel output must stay exactly as it is.

The combined print job appends asPackingLabelText(scanUrl) once, leaves a gap, and then appends two invoice copies. Nothing in the receipt says how many parcels the goods fill, so an order packed into three boxes comes out of the printer with one label. Whoever packs it has to copy the label by hand or reprint the whole job, and a reprint brings two more invoice copies with it.

Reprinting would not really help anyway, because the label text assumes it is the only one. It closes with "Attach invoice copy to this package.", and the job yields just one copy marked "INVOICE COPY - WITH SHIPMENT". Three identical labels would therefore ask for three shipment copies. They would also each show a bare "TOTAL" and "CONTENTS:", which someone at the door could take to mean that box alone. So the label has to know its position in the set as well as the size of the set.

The count belongs on SaleReceipt, because both the label and the invoice copy need it and it is a fact about the sale. I add it as the last constructor property with a default of 1. Callers build this class directly, and the packing-label test passes its first four values by position, so a trailing default leaves them compiling with the same meaning. The position within the set is different: it belongs to a single label, so it becomes a second, defaulted parameter of asPackingLabelText after scanUrl.

I considered taking the count as an argument of asCombinedPackPrintText alone. That would mean passing it through asInvoiceCopyText and the label builder too, and a caller that prints a label separately could give a different number from the one in the print job. With one property, every builder that mentions parcels agrees. The cost is that whoever constructs the receipt has to fill the count in; until the point-of-sale screens do that, every sale keeps the default.

Take id "ord_9", tender "delivery" and total "60.00". Today the job starts with one label holding "ORDER / SALE  ord_9", "CONTENTS:" and "TOTAL $60.00". With a count of 3 it starts with three labels. The first has "PARCEL 1 OF 3" under the order line, then "CONTENTS (ALL 3 PARCELS):" and "TOTAL (ALL 3 PARCELS) $60.00", and it still asks for the invoice copy. The second and third carry their own numbers and end with "Invoice copy is with parcel 1." instead. With the count left at 1, every new branch picks the present text and the job is identical.

Each label lists every line of the sale, because nothing here records which item went into which box. Dividing the lines by guesswork would put false contents on a parcel, which is worse than a full list under a heading that says it covers the set. The total follows the same logic: dropping it from later labels would take away something the label gives today, while the wording in brackets keeps it from being read as an amount per box.

The invoice copies need the count as well. The store's copy should record how many parcels left, and the copy in the shipment lets the recipient check that all of them arrived. I put "Goods sent in 3 parcels" in asInvoiceCopyText, directly under the opening marker, and leave asShareText alone. asShareText is also sent to the printer as an ordinary receipt, where a packing detail has no obvious place.

A count of zero or a negative count makes no sense, yet it should not cost the shop its label. A small private property raises anything below 1 to 1, and every builder that mentions parcels reads that property, so a bad count behaves as a single parcel. A bad parcel number is another matter: asking for parcel 4 of 3 is a mistake in the calling code, and printing it would put a misleading label on a box. I use require there, which throws IllegalArgumentException. Existing calls leave the number at 1, which always lies in range. I set no upper limit; a sensible maximum is probably better enforced where the number is typed in.

The comments need care too. The header says the combined job uses the label builder once, which stops being true, and the class comment speaks of testing fields with isNotBlank or ifBlank, which cannot apply to an Int. Both have to be corrected. The PDF label is drawn separately in PackingLabelPdf and takes the receipt as input; it probably needs its own follow-up before it shows parcel numbers, so this work covers the plain-text output only.

Tests should pin the single-parcel text first, comparing whole strings for counts of 1 and 0. For a count of 3, the combined text should contain each of the three parcel lines once and in order, the attach instruction once, the pointer to parcel 1 twice, and the parcel sentence once in each of the two invoice copies. One more case should check that parcel numbers 0 and 4 out of 3 are rejected.

@@ -2,15 +2,16 @@
  * Turns one finished sale into plain-text outputs: a full receipt or tax invoice, a short SMS, a
  * packing label, and a print job that combines them. The shop name comes from the nested
  * ShopBrand, then the shopName field, then a fixed default. The combined print job uses the label
- * builder once and the full-receipt builder twice through the invoice-copy wrapper, so any change
- * to the receipt text appears in both printed invoice copies. The total is a String printed as
- * given, and only the GST breakdown parses it.
+ * builder once per parcel and the full-receipt builder twice through the invoice-copy wrapper, so
+ * any change to the receipt text appears in both printed invoice copies. The total is a String
+ * printed as given, and only the GST breakdown parses it.
  */
 package store.mixapps.retail.pos.data
 
 /**
- * Every field after lines has an empty or default value, and the builders test fields with
- * isNotBlank or ifBlank, so whitespace-only values count as absent.
+ * Every field after lines has an empty or default value, and the builders test text fields with
+ * isNotBlank or ifBlank, so whitespace-only values count as absent. parcelCount is the number of
+ * parcels the goods leave the shop in, and anything below 1 counts as a single parcel.
  */
 data class SaleReceipt(
     val id: String,
@@ -31,7 +32,12 @@
     val shop: ShopBrand = ShopBrand(),
     val registerId: String = "",
     val paymentNote: String = "",
+    val parcelCount: Int = 1,
 ) {
+    // The builders read this instead of parcelCount, so a zero or negative count still prints
+    // one label.
+    private val parcels: Int get() = parcelCount.coerceAtLeast(1)
+
     fun asShareText(): String {
         val b = StringBuilder()
         // A blank brand name falls back to shopName, and if that is also blank the fixed default
@@ -104,13 +110,18 @@
         return b.toString()
     }
 
-    /** Out-the-door label for parcel (no line prices, total only). */
-    fun asPackingLabelText(scanUrl: String = ""): String {
+    /**
+     * Out-the-door label for one parcel (no line prices, total only). parcelNumber counts from 1
+     * and is printed only when the sale leaves in more than one parcel.
+     */
+    fun asPackingLabelText(scanUrl: String = "", parcelNumber: Int = 1): String {
+        require(parcelNumber in 1..parcels) { "No parcel $parcelNumber in a set of $parcels" }
         val b = StringBuilder()
         val name = shop.name.ifBlank { shopName }.ifBlank { "Shop" }
         b.appendLine("======== PACKING / SHIP LABEL ========")
         b.appendLine(name)
         b.appendLine("ORDER / SALE  $id")
+        if (parcels > 1) b.appendLine("PARCEL $parcelNumber OF $parcels")
         // Only the first 19 characters of createdAt are kept, and shorter values print unchanged.
         if (createdAt.isNotBlank()) b.appendLine(createdAt.take(19))
         // A blank tender prints as "ORDER".
@@ -130,30 +141,52 @@
             b.appendLine(deliveryInstructions)
         }
         b.appendLine("------------------------------------")
-        b.appendLine("CONTENTS:")
+        // The sale does not record which item is in which parcel, so every label lists them all
+        // and says that the list and the total cover the whole set.
+        b.appendLine(if (parcels > 1) "CONTENTS (ALL $parcels PARCELS):" else "CONTENTS:")
         for (line in lines) b.appendLine("${line.qty} x ${line.title}")
         b.appendLine("------------------------------------")
-        b.appendLine("TOTAL $$total")
+        b.appendLine(if (parcels > 1) "TOTAL (ALL $parcels PARCELS) $$total" else "TOTAL $$total")
         if (scanUrl.isNotBlank()) {
             b.appendLine("SCAN / OPEN delivery details:")
             b.appendLine(scanUrl)
         }
-        b.appendLine("Attach invoice copy to this package.")
+        // Only one invoice copy ships, so it goes with the first parcel and the others point to it.
+        if (parcelNumber == 1) {
+            b.appendLine("Attach invoice copy to this package.")
+        } else {
+            b.appendLine("Invoice copy is with parcel 1.")
+        }
         b.appendLine("====================================")
         return b.toString()
     }
 
-    /** Single invoice copy block: the share text wrapped in labelled markers. */
+    /** One label per parcel in number order, with the same gap as between the invoice copies. */
+    private fun allPackingLabelsText(scanUrl: String): String = buildString {
+        for (number in 1..parcels) {
+            if (number > 1) {
+                appendLine()
+                appendLine()
+            }
+            append(asPackingLabelText(scanUrl, number))
+        }
+    }
+
+    /**
+     * Single invoice copy block: the share text wrapped in labelled markers, with the parcel
+     * count on top when there is more than one.
+     */
     fun asInvoiceCopyText(copyLabel: String): String = buildString {
         appendLine("*** $copyLabel ***")
+        if (parcels > 1) appendLine("Goods sent in $parcels parcels")
         append(asShareText())
         appendLine()
         appendLine("*** END $copyLabel ***")
     }
 
-    /** Printer job: pack label + two invoice copies. */
+    /** Printer job: a pack label for each parcel + two invoice copies. */
     fun asCombinedPackPrintText(scanUrl: String = ""): String = buildString {
-        append(asPackingLabelText(scanUrl))
+        append(allPackingLabelsText(scanUrl))
         appendLine()
         appendLine()
         append(asInvoiceCopyText("INVOICE COPY - STORE RECORDS"))
